The tool keeps one sequence per FASTA header but says nothing about what it threw away. Headers whose entries are all the "Sequence unavailable" placeholder vanish from the output without trace. There is also no way to see how many candidates a header had or what length was kept. Users want an optional per-header summary, requested with `-report FILE`, written as a tab-separated table next to the FASTA output. Runs without the option must behave exactly as they do today.

Today `main` splits the arguments into the `-shortest` switch and positional arguments. It loads the input with `BasicSequenceContainer.fromFASTA`, then walks `getAllHeaders()` and each header's sequences. Placeholder entries are skipped with `continue`. A `seq2longest` map keeps the first longest sequence, or the first shortest one, under a strict comparison. That map is then written out. Everything that was discarded is lost. A header made up only of placeholders is silently missing from the output. A header with forty isoforms looks the same as one with a single sequence. To check what the filter did, a user has to diff the input against the output by hand.

The fix is an optional side report. The argument loop already scans for a flag, so `-report` fits there. Unlike `-shortest` it takes a value, so when it is seen the loop consumes the next argument with `++argInd` and never adds that argument to `argList`. That way `argList.get(0)` and `argList.get(1)` still mean the input and the output wherever the flag appears. If `-report` is the last argument there is no file name to take. Rather than letting a later lookup fail obscurely, I throw an `IllegalArgumentException` that says so.

Counting has to happen inside the existing header loop, because that is the only place every entry is seen, placeholders included. For each header I keep two local counters: `entries` is incremented for every sequence before the placeholder test, and `unavailable` is incremented inside the placeholder branch just before the `continue`. After the inner loop both counters go into maps keyed by header. They are stored even when they are zero, so a header with no sequences at all still appears in the report. The counts are always collected, because the cost is trivial and it keeps the loop free of extra branching. Only the writing is conditional on the flag.

The report is written after the FASTA file is closed, through `OutputUtilities.openOutput`, the same call already used for the main output. It starts with a header row: header, entries, unavailable, retained_length. It then has one row per header taken from the entries map, not from `seq2longest`. That is the point: headers that were dropped still get a row, with "NA" as the retained length. Row order follows HashMap iteration, just like the FASTA output, and the existing comment about ordering stays accurate.

Two comments need correcting. The file's opening comment says the remaining arguments are the input and output. That is only true once the value following `-report` is excluded, so I rewrite it to describe the new option. The comment on the placeholder skip says such headers are left out of the output. That is still true of the FASTA file, but I note that the report does list them.

Take an input where header A has "ACGT", "Sequence unavailable" and "AC", and header B has only "Sequence unavailable". Today the output contains A with ACGT and nothing at all for B. With `-report r.tsv`, the FASTA output is identical. The report holds "A	3	1	4" and "B	1	1	NA" under the header row. With `-shortest -report r.tsv`, A keeps "AC" and its row reads "A	3	1	2".

A test should check three things. Running without `-report` leaves the FASTA output byte-identical. The flag works before, between and after the positional arguments. A trailing `-report` with no value fails with the clear exception. It should also confirm that placeholder-only headers appear in the report with NA and that the counts include placeholders.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sequence per FASTA header: the longest by default, or the shortest when -shortest
- * appears anywhere among the arguments. The remaining arguments are the input FASTA (read as gzip
- * if it ends in .gz) and the output file.
+ * appears anywhere among the arguments. When -report FILE appears anywhere among the arguments, a
+ * tab-separated table is also written to FILE with, per header, the number of entries, the number
+ * of "Sequence unavailable" entries and the length of the retained sequence (NA if none was kept).
+ * The remaining arguments are the input FASTA (read as gzip if it ends in .gz) and the output file.
  */
 package scripts.lincs.util;
 
@@ -24,9 +26,15 @@
     public static final void main(String[] args) throws IOException {
         AbstractList<String> argList = new ArrayList<String>();
         boolean shortest = false;
+        String reportFile = null;
         for (int argInd = 0; argInd < args.length; argInd++) {
             if (args[argInd].equals("-shortest")) {
                 shortest = true;
+            } else if (args[argInd].equals("-report")) {
+                if (argInd + 1 >= args.length) {
+                    throw new IllegalArgumentException("-report requires a file name");
+                }
+                reportFile = args[++argInd];
             } else {
                 argList.add(args[argInd]);
             }
@@ -34,11 +42,17 @@
         BasicSequenceContainer seqs = BasicSequenceContainer.fromFASTA(argList.get(0), argList.get(0).endsWith(".gz") ? OutputUtilities.CompressionType.GZIP : OutputUtilities.CompressionType.UNCOMPRESSED);
 
         Map<String, String> seq2longest = new HashMap<String, String>();
+        Map<String, Integer> header2entries = new HashMap<String, Integer>();
+        Map<String, Integer> header2unavailable = new HashMap<String, Integer>();
         for (String header : seqs.getAllHeaders()) {
+            int entries = 0;
+            int unavailable = 0;
             for (BasicSequence seq : seqs.getSequence(header)) {
+                entries++;
                 // Entries whose sequence is this literal placeholder text are skipped, so a header
-                // with only such entries is left out of the output.
+                // with only such entries is left out of the output (the report still lists it).
                 if (seq.getSeq().equals("Sequence unavailable")) {
+                    unavailable++;
                     continue;
                 }
                 // The comparison is strict, so on equal lengths the first sequence seen for the
@@ -47,6 +61,8 @@
                     seq2longest.put(header, seq.getSeq());
                 }
             }
+            header2entries.put(header, entries);
+            header2unavailable.put(header, unavailable);
         }
         BufferedWriter bw = OutputUtilities.openOutput(argList.get(1));
         // Headers come out in HashMap iteration order, not input order.
@@ -55,5 +71,15 @@
         }
         bw.write("\n");
         bw.close();
+
+        if (reportFile != null) {
+            BufferedWriter rw = OutputUtilities.openOutput(reportFile);
+            rw.write("header\tentries\tunavailable\tretained_length\n");
+            for (String header : header2entries.keySet()) {
+                String retainedLength = seq2longest.containsKey(header) ? String.valueOf(seq2longest.get(header).length()) : "NA";
+                rw.write(header + "\t" + header2entries.get(header) + "\t" + header2unavailable.get(header) + "\t" + retainedLength + "\n");
+            }
+            rw.close();
+        }
     }
 }
